Callers who edit a mutable copy of a PreferencesMap get that copy back still mutable, so later code can change a map that should be final. Passing kind 2 should run the transform on a copy and return it frozen. Kinds 0 and 1 must behave as today.

The class offers two modes. Kind 0 hands the input map to the transform unchanged and sets the mutation guard flag on whatever comes back. Kind 1 gives the transform a mutable copy and returns that copy as it is. Nothing combines the copy with the freeze, so a caller who wants both has to set the flag on the returned map itself. Passing 2 today does not help, because the `else` branch of `create` builds the new instance with `1.toByte()`, which turns every kind other than 0 into 1.

I want a third value of `kind` because that is how the class already selects its mode, and the constructor keeps its signature. Freezing the copy under kind 1 would be shorter, but callers of kind 1 probably rely on being able to change the map they receive. In `create`, the `else` branch has to pass on its own `kind`, otherwise the fresh instance never learns that it should freeze.

Suspension needs care. At present `COROUTINE_SUSPENDED` is assigned to `result` and falls through to `return result`. A freeze placed before that return would try to cast the marker to `PreferencesMap`, so the suspended case has to return straight away. The caller still receives the same marker. A resume takes the copy from `mapj` and should reach the same final return, so one freeze there covers both ways of finishing. The comments that describe the modes and `mapj` also need to mention kind 2.

Take a transform that adds one entry and returns without suspending. With kind 2, the present code returns the copy with the new entry and leaves its guard flag alone; the new code returns the same copy with the flag set to true. With kind 1, both return the copy without touching the flag. Tests should pin down both of these results, and also a kind 2 transform that suspends: the first call returns `COROUTINE_SUSPENDED` with the copy not yet frozen, and the resume returns the copy frozen.

@@ -1,9 +1,10 @@
 /*
- * Runs a transform function over a PreferencesMap as a two-argument suspend lambda, in one of two
+ * Runs a transform function over a PreferencesMap as a two-argument suspend lambda, in one of three
  * modes chosen by kind. invoke builds a fresh instance through create, which stores the input map
  * in mapj, and then runs invokeSuspend on that instance. With kind 0 the map goes to the transform
  * unchanged, and the map the transform returns gets its mutation guard flag set. With kind 1 the
- * transform receives a mutable copy, and that copy is returned. started separates the first run
+ * transform receives a mutable copy, and that copy is returned. Kind 2 works like kind 1, but the
+ * copy gets its mutation guard flag set before it is returned. started separates the first run
  * from a resume after the transform has suspended.
  */
 package unnamed
@@ -24,8 +25,8 @@
     var started: Boolean = false
 
     /**
-     * Holds the input map from create; with kind 1 it is replaced by the mutable copy, so a resume
-     * can return the copy.
+     * Holds the input map from create; with kind 1 or 2 it is replaced by the mutable copy, so a
+     * resume can return the copy.
      */
     var mapj: Any? = null
 
@@ -53,7 +54,8 @@
             }
 
             else -> {
-                val ko = StateTransformCoroutine(transform, p1, 1.toByte())
+                // kind is passed on, so the new instance knows whether to freeze the copy.
+                val ko = StateTransformCoroutine(transform, p1, kind)
                 ko.mapj = p2
                 ko
             }
@@ -110,8 +112,14 @@
                 // The transform's return value is ignored apart from the suspension check; the
                 // result is always the copy it was given.
                 if (transform.invoke(result, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = CoroutineSingletons.COROUTINE_SUSPENDED
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+            }
+            if (kind.toInt() == 2) {
+                // The transform has finished here, either directly or through a resume, so the copy
+                // can be frozen before it is handed back.
+                val copy = result as PreferencesMap
+                (copy.mutationGuard.state as AtomicBoolean).set(true)
             }
             return result
         }
